The weight, distance, length and glucose conversions are four near-copies of the same code: the same parsing, the same two-decimal truncation and the same error handling. Each also hard-codes its two unit names in several places. Adding a unit, or changing how a result is rounded, means touching every copy.

The glucose conversion also differs from the others. It accepts its unit names only in exact lower case, so "MMOL/L" is passed through unconverted, while "KG" or "Mile" are converted.

All measures should share one conversion path, driven by a list of units per measure, and all should accept unit names regardless of case. Every other result must stay exactly as it is today.

Today `convert` switches on the field type and hands the work to one of four private static methods. Each one does the same steps. It picks `from` and `to` from `dir`, with 2 meaning "given unit to default unit" and anything else the reverse. It returns the value unchanged when it is empty or when the unit is not one of its two known names. It parses the value as a double and applies a single factor in one direction or the other. Then it truncates to two decimals by multiplying by 100, casting to int and dividing back. Only three things differ between the methods: the default unit, the one alternative unit and the factor.

The duplication is the main cost. Each method carries its own copy of the truncation and the try/catch, and each names its units in several places. The gate refers to "lb" and "kg", or "cm" and "inch", and the if/else chain names "lb" or "cm" again. Supporting a third unit for any measure would mean rewriting that method's branching, because the if/else chain can only express one pair.

There is also a real inconsistency. The weight, distance and length methods test the unit with `equalsIgnoreCase`. The glucose method's gate uses `unit.compareTo("mg/dl") != 0` and `unit.compareTo("mmol/l") != 0`, which is case-sensitive. Further down, that same method compares `from` and `to` with `equalsIgnoreCase`. So "MMOL/L" is refused at the gate and returned untouched, while "KG" for weight goes through the conversion. That looks like an accident of copying, not a deliberate rule.

I want each measure described as data: a table of units. Each entry has a name, a factor, and a flag saying whether a value in that unit becomes the default by multiplying or by dividing. The default unit goes first, with a factor of 1.0. One shared routine then takes the value, the `from` and `to` names and a table. It looks both names up ignoring case, converts through the default unit, truncates, and returns the string.

The flag is needed because the existing arithmetic must be reproduced exactly. Weight goes kg to lb with `db * 2.2`, length goes inch to cm with `db * 2.54`, and glucose goes mmol/l to mg/dl with `db * 18.0`. Those are plain multiplications toward the default. Distance is the odd one. Mile to km is `db / 0.62` and km to mile is `db * 0.62`. I could store the mile factor as 1/0.62 and always multiply, but that is a different floating-point operation. Near a truncation boundary it could move a result by 0.01. With a divide flag the mile entry keeps exactly the operations it has now. `toDefault` divides by 0.62 and `fromDefault` multiplies by 0.62.

Converting through the default also keeps the arithmetic identical when one side is the default unit, which is always the case for today's calls. The default entry's `toDefault` is `db * 1.0` and its `fromDefault` is `db / 1.0`. Both are exact in IEEE arithmetic, so for kg to lb the value is multiplied by 2.2 and then divided by 1.0, the same number as the single multiplication today. When both names resolve to the same entry, the routine skips the arithmetic entirely, like the `from.equalsIgnoreCase(to)` branch does now. The value is still parsed and truncated, so "180" in lb with `dir` 1 still comes back as "180.0". Because the routine works from any listed unit to any other, a third unit can later be added to a table as one line, and it converts correctly to and from both existing units.

I considered dropping the four methods and letting `convert` call the shared routine straight from the switch. Instead I keep them as thin wrappers that still decide `from` and `to` from `dir` and name their default unit. The switch in `convert` then stays as it is. The direction logic also stays readable next to the measure it belongs to. Each wrapper ends in one call to `convertUnits` with its own table, and all the copied parse-and-truncate blocks collapse into one.

The glucose wrapper loses its case-sensitive gate. Unit matching now happens in one place, `findUnit`, which tests `name.equalsIgnoreCase(units[i].name)`. I call `equalsIgnoreCase` on the requested name rather than on the table entry on purpose. A null unit from a caller with a non-empty value still fails with a NullPointerException, as the other three methods do today, instead of silently turning into "unchanged".

The order of the early returns needs care. Weight, distance and length test for an empty value first, then for the unit. The shared routine does the same: an empty value returns at once, then an unknown `from` or `to` returns the value unchanged. A value that fails to parse is caught and returned unchanged, as before. For the fixed default names this covers every case the old gates handled. Since the default is always in its own table, only the caller's unit can be unknown.

Here are some examples. With type 156, `convert("5", "MMOL/L", 2)` today stops at the `compareTo` gate and returns "5". With the table it finds the mmol/l entry and computes 5 × 18.0 = 90.0, then divides by the default's factor of 1.0 to get 90.0. It truncates to "90.0", the same result lower-case "mmol/l" gives today. With type 154, `convert("220", "kg", 1)` today computes 220 / 2.2, which is just under 100. Multiplied by 100 that is just under 10000, the cast gives 9999, and the result is "99.99". Under the table the lb entry yields 220 × 1.0 = 220.0 and the kg entry divides by 2.2. The same double comes out, so the result is again "99.99". With type 151, `convert("10", "mile", 1)` still multiplies 10 by 0.62 and returns "6.2".

Several things stay exactly as they are: the truncation code itself, including the int cast and the `// truncate the decimal part` comment; the `dir == 2` convention; the unknown-type default in `convert`; and the unit names and factors. I deliberately leave the int cast alone even though it limits very large values. Changing the rounding is a separate decision, and keeping it identical means every existing result, and every value already stored through `FormField`, stays byte-for-byte the same. The one visible difference is that glucose units are now matched ignoring case.

I keep the tables and the `Unit` class private to the converter. Nothing outside uses the per-measure methods, and callers only see the `UnitConverter(int)` constructor and `convert`, whose signature does not change. Numeric values in `XfrView` are still passed through `convert` with `dir` 1 and then parsed. `FormField` still converts for display with `dir` 1 and for storage with `dir` 2, getting the same strings as before.

For tests, every current assertion must pass unchanged. That includes the "16.12" and "6.2" distance cases that depend on the exact divide and multiply by 0.62, and the cases where an unknown unit ("g/l", "ft"), an unknown type, a non-numeric value or an empty value comes back untouched. I would add a case showing `convert("5", "MMOL/L", 2)` on type 156 now gives "90.0". I would add one showing that a mixed-case default unit, such as "LB" with `dir` 1, only truncates. I would also add a round trip through each table, for example 10 inch to cm and back, to pin down that the divide flag and the default factor of 1.0 leave the arithmetic where it was.

@@ -4,6 +4,59 @@
 
 	
 	private int type = 0;
+
+	/*
+	 * A unit of one measure. A value in this unit is turned into
+	 * the default unit of the measure by multiplying it by factor,
+	 * or by dividing it by factor when divide is set. The default
+	 * unit itself has a factor of 1.
+	 */
+	private static final class Unit {
+		final String name;
+		final double factor;
+		final boolean divide;
+
+		Unit(String name, double factor, boolean divide)
+		{
+			this.name = name;
+			this.factor = factor;
+			this.divide = divide;
+		}
+
+		double toDefault(double db)
+		{
+			return divide ? db / factor : db * factor;
+		}
+
+		double fromDefault(double db)
+		{
+			return divide ? db * factor : db / factor;
+		}
+	}
+
+	/*
+	 * Unit tables, one per measure. The first entry is the
+	 * default unit in which values are stored.
+	 */
+	private static final Unit[] WEIGHT_UNITS = {
+		new Unit("lb", 1.0, false),
+		new Unit("kg", 2.2, false),
+	};
+
+	private static final Unit[] DISTANCE_UNITS = {
+		new Unit("km", 1.0, false),
+		new Unit("mile", 0.62, true),
+	};
+
+	private static final Unit[] LENGTH_UNITS = {
+		new Unit("cm", 1.0, false),
+		new Unit("inch", 2.54, false),
+	};
+
+	private static final Unit[] GLUCOSE_UNITS = {
+		new Unit("mg/dl", 1.0, false),
+		new Unit("mmol/l", 18.0, false),
+	};
 	
 	public UnitConverter(int field_type)
 	{
@@ -56,22 +109,80 @@
 			to = unit;
 		}
 		
-		if (value.length() == 0 || !(unit.equalsIgnoreCase("lb") || unit.equalsIgnoreCase("kg")))
+		return convertUnits(value, from, to, WEIGHT_UNITS);
+	}
+
+	private static String convertDistance(String value, String unit, int dir)
+	{
+		String from;
+		String to;
+		if (dir == 2) {
+			from = unit;
+			to = "km";
+		}
+		else {
+			from = "km";
+			to = unit;
+		}
+		
+		return convertUnits(value, from, to, DISTANCE_UNITS);
+	}
+	
+	private static String convertLength(String value, String unit, int dir)
+	{
+		
+		String from;
+		String to;
+		if (dir == 2) {
+			from = unit;
+			to = "cm";
+		}
+		else {
+			from = "cm";
+			to = unit;
+		}
+		
+		return convertUnits(value, from, to, LENGTH_UNITS);
+	}
+
+	private static String convertGlucose(String value, String unit, int dir)
+	{
+		String from;
+		String to;
+		if (dir == 2) {
+			from = unit;
+			to = "mg/dl";
+		}
+		else {
+			from = "mg/dl";
+			to = unit;
+		}
+		
+		return convertUnits(value, from, to, GLUCOSE_UNITS);
+	}
+
+	/*
+	 * Convert a string value from one unit to another, both of
+	 * which must be listed in the given unit table. The result is
+	 * truncated to two decimals. The value is returned unchanged
+	 * if it is empty, if it is not a number or if either unit is
+	 * not in the table. Unit names are matched ignoring case.
+	 */
+	private static String convertUnits(String value, String from, String to, Unit[] units)
+	{
+		if (value.length() == 0)
 			return value;
-		
+
+		Unit src = findUnit(units, from);
+		Unit dst = findUnit(units, to);
+		if (src == null || dst == null)
+			return value;
+
 		try { 
 			double db = Double.parseDouble(value); 
 
-			if (from.equalsIgnoreCase(to)) {
-				// no conversion
-			}
-			else if (from.equalsIgnoreCase("lb")) {
-				// lb to kg
-				db = db / 2.2;
-			}
-			else {
-				// kg to lb
-				db = db * 2.2;
+			if (src != dst) {
+				db = dst.fromDefault(src.toDefault(db));
 			}
 			
 			db = db * 100;
@@ -87,138 +198,13 @@
 		return value;
 	}
 
-	private static String convertDistance(String value, String unit, int dir)
-	{
-		String from;
-		String to;
-		if (dir == 2) {
-			from = unit;
-			to = "km";
-		}
-		else {
-			from = "km";
-			to = unit;
-		}
-		
-		if (value.length() == 0 || !(unit.equalsIgnoreCase("km") || unit.equalsIgnoreCase("mile")))
-			return value;
-		
-		try { 
-			double db = Double.parseDouble(value); 
-
-			if (from.equalsIgnoreCase(to)) {
-				// no conversion
-			}
-			else if (from.equalsIgnoreCase("mile")) {
-				// miles to km
-				db = db / 0.62;
-			}
-			else {
-				// km to miles
-				db = db * 0.62;
-			}
-			
-			db = db * 100;
-			int i = (int) db; // truncate the decimal part
-			db = (double) i / 100;
-			
-			value = Double.toString(db); 
-		} 
-		catch (Exception e) { 
-			/* unable to convert */
-		}
-
-		return value;
-	}
-	
-	private static String convertLength(String value, String unit, int dir)
-	{
-		
-		String from;
-		String to;
-		if (dir == 2) {
-			from = unit;
-			to = "cm";
-		}
-		else {
-			from = "cm";
-			to = unit;
-		}
-		
-		if (value.length() == 0 || !(unit.equalsIgnoreCase("cm") || unit.equalsIgnoreCase("inch")))
-			return value;
-
-		try { 
-			double db = Double.parseDouble(value); 
-
-			if (from.equalsIgnoreCase(to)) {
-				// no conversion
-			}
-			else if (from.equalsIgnoreCase("cm")) {
-				// cm to inches
-				db = db / 2.54;
-			}
-			else {
-				// inches to cm
-				db = db * 2.54;
-			}
-			
-			db = db * 100;
-			int i = (int) db; // truncate the decimal part
-			db = (double) i / 100;
-			
-			value = Double.toString(db); 
-		} 
-		catch (Exception e) { 
-			/* unable to convert */
-		}
-
-		return value;
-	}
-
-	private static String convertGlucose(String value, String unit, int dir)
-	{
-		if ((unit.compareTo("mg/dl") != 0) && (unit.compareTo("mmol/l") != 0))
-			return value;
-
-		String from;
-		String to;
-		if (dir == 2) {
-			from = unit;
-			to = "mg/dl";
-		}
-		else {
-			from = "mg/dl";
-			to = unit;
-		}
-		
-		if (value.length() == 0)
-			return value;
-
-		try { 
-			double db = Double.parseDouble(value); 
-
-			if (from.equalsIgnoreCase(to)) {
-				// no conversion
-			}
-			else if (from.equalsIgnoreCase("mmol/l")) {
-				db = db * 18.0;
-			}
-			else {
-				db = db / 18.0;
-			}
-			
-			db = db * 100;
-			int i = (int) db; // truncate the decimal part
-			db = (double) i / 100;
-			
-			value = Double.toString(db); 
-		} 
-		catch (Exception e) { 
-			/* unable to convert */
-		}
-
-		return value;
+	private static Unit findUnit(Unit[] units, String name)
+	{
+		for (int i = 0; i < units.length; i++) {
+			if (name.equalsIgnoreCase(units[i].name))
+				return units[i];
+		}
+		return null;
 	}
 	
 }
